The workflow tests show only one side of two engine rules. The shared menu workflow always marks its first task as noHistory, so nothing shows that back() does stop at the same task when it is an ordinary one. Nor do they press back while that noHistory task is on screen. The error workflow only ever reports '404', so the literal "500" rule never fires, and a result without an error code is never run against those rules. We want these cases covered, with every present check kept, so that a regression in either direction fails a test.

The menu workflow is one fixed string, and its first task carries noHistory: true. Every test that starts from that string therefore sees first as a task that back() passes over. The comment above it says so: a back from second passes over first.

That is a weak check on its own. An engine that always returns to the entry task, whatever the flag says, gives the same result as one that honours noHistory, because first is the only task between menu and second. To tell these two apart, I need the same workflow with the flag off and a back() that stops at first.

The error test has the same weakness. Its script sets error_code to '404', its first rule has the literal code "500", and its second rule has a code that evaluates to "404". The test proves that the "500" rule is passed over, but never that a literal code can match at all. If literal codes never matched, this test would still pass.

The third gap is the success path of that workflow. The run task has a link with condition "true" that goes to control:end, but its script always reports an error that a rule handles, so the link is never followed. A task with error rules whose result has no error_code should take its links, and this workflow can show that.

I make the menu workflow a private function with one parameter, firstNoHistory, which defaults to true. The YAML then reads noHistory: $firstNoHistory, and Kotlin's Boolean prints as true or false, which are both YAML booleans. With the default, the text is the same as today, so the existing tests start exactly the workflow they start now. Their only change is the pair of parentheses in menu().

The alternative is a second copy of the YAML with the flag off. I prefer the parameter because the contrast is only worth something if nothing else differs between the two workflows. Two long strings can drift apart, and a reader would have to compare them line by line to see the one word that matters.

For the errors I move the YAML out of the test into a function, errors(script), and the script becomes its only parameter. The rules, messages and links stay word for word as they are. The present test passes its present script and its context with the null token, so it keeps all its assertions, including those about unset and token.

The script lands inside a double-quoted YAML value, so a double quote or a backslash in it would need escaping. All the scripts here use single quotes, as the current one does, and I say this in the comment rather than add escaping that no test needs. The ${'$'} escapes in the message template and in done's text have to survive the move, because those placeholders are for the engine and not for Kotlin.

Here is the back case with values. After go on menu and next on first, the stack is menu, first, second. With the present text, back() leaves just menu and the last title is "Menu". With firstNoHistory = false, back() must leave menu and first, and the last title must be "First". A second back() then reaches menu.

I also want that test to show that first is usable after the return. So it presses next again, expects the full stack of three tasks, and only then goes back twice. At menu, visits should still be 1.0, since menu has finished once. Finishing it again makes visits 2.0, and the visits > 1 link leads to second, so the stack is menu and second without first.

The other back case keeps the default flag but presses back while first itself is on screen. Here the stack is menu and first, and the noHistory task is the one being left rather than one being passed over. Back must land on menu and not end the workflow. The engine probably handles this with the same unwinding, but no test that starts from this text checks it, so the first run has to confirm it.

Now the error case with values. Today the script run = {error_code: '404'} ends on done with the title "not found (r)". The new test passes run = {error_code: '500'}; 'r', so the first rule matches, message becomes "server", and done's title, which is script(str): message, reads "server". I check the context variable as well as the title, because the variable is what the rule is told to set.

For the success path I pass run = {status: 'ok'}; 'r'. I keep run an object, as in the 404 script, so that the missing error_code is the only difference that matters to the rules. The workflow must then end through its link, with 'r' as run's result and no message in the final context. A rule that fires by mistake would lead to done instead, and w.done would probably still be null, so the !! fails the test at once.

I leave one case alone on purpose: an error_code that no rule matches. The workflow's text does not say whether the engine should then follow the links or stop, and a test should not settle that by accident. All of this stays within the tests, so no caller of the engine notices anything.

@@ -32,10 +32,11 @@
 
     /**
      * Links are listed most specific first: the 'end' click, then visits > 1, then the catch-all
-     * to first. The tests expect the earliest matching link to win. first is noHistory, so a back
-     * from second passes over it, and second's link relaunches menu.
-     */
-    private val menu = """
+     * to first. The tests expect the earliest matching link to win. first is noHistory by default,
+     * so a back from second passes over it, and second's link relaunches menu. With firstNoHistory
+     * false, first is an ordinary task and nothing else in the workflow differs.
+     */
+    private fun menu(firstNoHistory: Boolean = true) = """
         entryPoint: menu
         tasks:
           menu:
@@ -59,7 +60,7 @@
           first:
             type: common.SimpleText
             title: First
-            noHistory: true
+            noHistory: $firstNoHistory
             links:
               - condition: "true"
                 action: "task:second"
@@ -82,12 +83,44 @@
     private fun Willow.menuButton(index: Int) = (find<LinearLayout>(R.id.tsm_lay_buttons).getChildAt(index) as Button)
 
     /**
+     * Runs the script as the task run, which has two error rules: the literal code "500", then a
+     * script that evaluates to "404". Each rule stores its text in message and moves to done; with
+     * no error the link ends the workflow. The script goes into a double-quoted YAML value, so it
+     * quotes its own strings with single quotes.
+     */
+    private fun errors(script: String) = """
+        entryPoint: run
+        tasks:
+          run:
+            type: common.ScriptExecutor
+            errors:
+              - code: "500"
+                message: server
+                variable: message
+                action: "task:done"
+              - code: "script(str): String(400 + 4)"
+                message: "tpl:not found (${'$'}{run.result})"
+                variable: message
+                action: "task:done"
+            links:
+              - condition: "true"
+                action: "control:end"
+            bindings:
+              script: "$script"
+          done:
+            type: common.SimpleText
+            title: "script(str): message"
+            bindings:
+              text: "tpl:${'$'}{message}"
+    """
+
+    /**
      * Trace: visit 1 goes to first, then second; back returns to menu; visit 2 goes to second;
      * relaunching menu keeps visits at 2; the end click makes it 3 and ends the workflow.
      */
     @Test
     fun linksPostScriptNoHistoryAndEnd() {
-        val w = Willow(menu).start()
+        val w = Willow(menu()).start()
         assertEquals("Menu", w.titles.last())
         w.menuButton(0).performClick(); w.idle()
         // postScript ran before the links: first visit
@@ -118,13 +151,55 @@
     }
 
     /**
+     * The counterpart of the noHistory case: with the flag off, back from second stops at first,
+     * and only the next back reaches menu.
+     */
+    @Test
+    fun backStopsAtFirstWhenItKeepsHistory() {
+        val w = Willow(menu(firstNoHistory = false)).start()
+        w.menuButton(0).performClick(); w.idle()
+        w.click(R.id.tst_btn_next)
+        assertEquals(listOf("menu", "first", "second"), w.engine.execution.tasksStack)
+        w.engine.back(); w.idle()
+        assertEquals("first", w.task)
+        assertEquals("First", w.titles.last())
+        assertEquals(listOf("menu", "first"), w.engine.execution.tasksStack)
+        // first still works after the return: its link leads to second as before
+        w.click(R.id.tst_btn_next)
+        assertEquals(listOf("menu", "first", "second"), w.engine.execution.tasksStack)
+        w.engine.back(); w.idle()
+        w.engine.back(); w.idle()
+        assertEquals("Menu", w.titles.last())
+        assertEquals(listOf("menu"), w.engine.execution.tasksStack)
+        // menu has finished once so far, so finishing it again takes the visits > 1 link
+        assertEquals(1.0, w.engine.currentContext["visits"])
+        w.menuButton(0).performClick(); w.idle()
+        assertEquals(2.0, w.engine.currentContext["visits"])
+        assertEquals(listOf("menu", "second"), w.engine.execution.tasksStack)
+    }
+
+    /**
+     * Here the noHistory task is the one on screen, not one that back() passes over.
+     */
+    @Test
+    fun backFromTheNoHistoryTaskReturnsToMenu() {
+        val w = Willow(menu()).start()
+        w.menuButton(0).performClick(); w.idle()
+        assertEquals(listOf("menu", "first"), w.engine.execution.tasksStack)
+        w.engine.back(); w.idle()
+        assertEquals("menu", w.task)
+        assertEquals("Menu", w.titles.last())
+        assertEquals(listOf("menu"), w.engine.execution.tasksStack)
+    }
+
+    /**
      * back() is called on a plain thread and joined. The test expects the new view and its title
      * to arrive only once the main looper is idled, and every onTitleChange to have run on the
      * main thread.
      */
     @Test
     fun backFromAnotherThreadBuildsOnTheMainThread() {
-        val w = Willow(menu).start()
+        val w = Willow(menu()).start()
         w.menuButton(0).performClick(); w.idle()
         w.click(R.id.tst_btn_next)
         Thread { w.engine.back() }.apply { start(); join() }
@@ -147,36 +222,36 @@
      */
     @Test
     fun errorsMatchTheErrorCode() {
-        val w = Willow("""
-            entryPoint: run
-            tasks:
-              run:
-                type: common.ScriptExecutor
-                errors:
-                  - code: "500"
-                    message: server
-                    variable: message
-                    action: "task:done"
-                  - code: "script(str): String(400 + 4)"
-                    message: "tpl:not found (${'$'}{run.result})"
-                    variable: message
-                    action: "task:done"
-                links:
-                  - condition: "true"
-                    action: "control:end"
-                bindings:
-                  script: "run = {error_code: '404'}; unset = null; 'r'"
-              done:
-                type: common.SimpleText
-                title: "script(str): message"
-                bindings:
-                  text: "tpl:${'$'}{message}"
-        """, WillowContext().apply { put("token", null) }).start()
+        val yaml = errors("run = {error_code: '404'}; unset = null; 'r'")
+        val w = Willow(yaml, WillowContext().apply { put("token", null) }).start()
         assertEquals("done", w.task)
         assertEquals("not found (r)", w.titles.last())
         // the script's null and the null token are no entries
         assertEquals(false, w.engine.currentContext.containsKey("unset"))
         assertEquals(false, w.engine.currentContext.containsKey("token"))
+    }
+
+    /**
+     * With error_code '500' the literal code of the first rule matches, and its plain message is
+     * stored and shown.
+     */
+    @Test
+    fun errorsMatchALiteralCode() {
+        val w = Willow(errors("run = {error_code: '500'}; 'r'")).start()
+        assertEquals("done", w.task)
+        assertEquals("server", w.titles.last())
+        assertEquals("server", w.engine.currentContext["message"])
+    }
+
+    /**
+     * Without an error_code neither rule applies, so the link ends the workflow and no message is
+     * stored.
+     */
+    @Test
+    fun resultWithoutErrorCodeFollowsTheLinks() {
+        val w = Willow(errors("run = {status: 'ok'}; 'r'")).start()
+        assertEquals("r", (w.done!!["run"] as Map<*, *>)["result"])
+        assertNull(w.done!!["message"])
     }
 
     /**
@@ -208,7 +283,7 @@
     fun evaluatedValues() {
         val app = RuntimeEnvironment.getApplication()
         val babel = Babel(Translation.loadFromAssets(app, "factory_strings-en.yaml", "en"))
-        val w = Willow(menu, WillowContext().apply { put("name", "Ann") }, babel).start()
+        val w = Willow(menu(), WillowContext().apply { put("name", "Ann") }, babel).start()
         val e = w.engine
         assertEquals("Phones", e.evaluate("i18n:home_title"))
         assertEquals("Turn on flash", e.evaluate("res:str_vcs_turn_on_flash:string"))
